The time picker's lower wheels often show the wrong range after the user scrolls a higher wheel. Picking the maximum year gives a day range cut at the maximum day even though the month wheel sits on January. Picking the maximum month caps the hours even though the day wheel is not on the maximum day. In the maximum year, picking the month before the maximum month cuts its days at the maximum day. Every wheel should always show exactly the values allowed by the bounds, given what the wheels above it currently show.

Today the four listeners in setPicker each carry their own copy of the bound logic. Each one has a minimum branch, a maximum branch, and a fallback to whichever of postDay, postHour and postMinite cover the wheels below it. The branches refill the lower wheels with fixed ranges and move each wheel to item 0. They do not check what that item 0 ends up being.

The minimum branches are correct almost by accident. When the year listener hits minYear, the month wheel is rebuilt from minMonth + 1 and lands on that month. The day wheel then runs from minDay and lands on minDay, so an hour range starting at minHour and a minute range starting at minMin fit. The maximum branches do not get that luck.

After the year listener narrows the months for maxYear, the month wheel still lands on item 0, which is month 1. The maximum branch then builds days from 1 to maxDay for that month. It also builds hours from 0 to maxHour and minutes from 0 to maxMin. The month listener's maximum branch does land on the right month, but it caps hours at maxHour while the day wheel shows day 1. The day listener's maximum branch caps minutes at maxMin while the hour wheel shows hour 0.

The shared post methods have a separate fault. The existing comparisons such as wv_year.getCurrentItem() == minYear, and the listeners' use of minMonth + 1, treat getCurrentItem as the value a wheel shows, so the month wheel reports 1-based months. But postDay, postHour and postMinite compare monthIndex directly with the 0-based minMonth and maxMonth. That can miss the real bound month. It can also match the month before it.

Take a range from 2018-03-15 10:30 to 2019-05-20 18:45. The user picks 2019 on the year wheel. Today that shows months 1–5 on month 1, days 1–20, hours 0–18 and minutes 0–45, although January has 31 days and none of those caps apply to it. After the rework, the same pick gives months 1–5, days 1–31, hours 0–23 and minutes 0–59.

With the same range and 2019 selected, the user now moves the month wheel to 4. The month listener's maximum test needs 5, so it falls to postDay. There yearIndex 2019 equals maxYear and monthIndex 4 equals maxMonth, which is 4 because May is stored as 4. So April is cut at day 20. The hour wheel is briefly capped at 18 and the minute wheel at 45 before postHour and postMinite widen them again. After the rework, April shows days 1–30. Moving to 5 gives days 1–20, and since the day wheel then shows 1, hours 0–23 and minutes 0–59. Hours tighten to 0–18 only when day 20 is chosen, and minutes tighten to 0–45 only when hour 18 is chosen.

The cleanest fix is to let one rule decide every wheel. The post methods already read the current items of the wheels above and derive a range from them. Once they compare months the same way the listeners do, against minMonth + 1 and maxMonth + 1, they are correct in every case. So each listener just runs the post methods below it, top down. The year listener calls postMonth, postDay, postHour and postMinite. The month listener calls the last three. The day listener calls postHour and postMinite. The hour listener calls only postMinite.

The order is what makes this right. Each method moves its wheel to item 0 before the next one reads it, so every range is computed from the values the user will actually see.

The alternative the code suggests is to keep the branch copies and patch each maximum branch to check the month or day it lands on. That would mean four more copies of the same comparisons, plus special cases for when the minimum and maximum share a year, month or day. That duplication is exactly how the present mistakes arose.

postMonth exists but nothing calls it, and it has the same 0-based slip: it sets START_MONTH to minMonth and END_MONTH to maxMonth. I will make it add 1 to both, like setPicker and the old year listener do. I will also drop its combined same-year check. That check lacks the minYear != -1 guard, and it is redundant anyway. When the two bounds share a year, the year wheel can only show that year, so both single-sided tests already match and narrow both ends.

postDay and postHour also stop resetting the wheels below them when a bound matches. Those resets were half of the bug: postDay applied maximum hour and minute caps while the day wheel showed its first item. Every caller now runs postHour and postMinite right after, so the lower wheels are recomputed from the correct current items either way.

The combined same-year-and-month, same-day and same-hour overrides in postDay, postHour and postMinite stay as they are. They already carry the minYear != -1 guard, and they still pin both ends when the bounds coincide. The doc comments on postMonth, postDay and postHour, the listener comments, and the class header that names the post methods all need rewording to match.

Some things stay as they are. The new listeners will ignore their index argument and read getCurrentItem instead. The old fallback branches already called postDay from the year listener, which reads wv_year.getCurrentItem(). So the wheel's current item is probably already updated when onItemSelected fires; that should still be checked against WheelView. setPicker's initial ranges are untouched, and so are setRange, getTime, the static year span and the Type handling. Callers constructing a TimePickerView with YEAR_MONTH_DAY or ALL keep the same public surface. The minute wheel still has no listener.

A test should pin down the maximum year landing on January with a full 31-day month and unbounded hours and minutes. It should cover the month before maxMonth in the maximum year keeping its full length, and the maximum month keeping 0–23 hours until the maximum day is selected. It should check that choosing minYear still gives minDay, minHour and minMin at the starts. Finally, it should include a range whose bounds fall on the same day, to confirm the combined overrides still hold both ends.

@@ -2,8 +2,8 @@
  * Builds a year, month, day, hour and minute wheel picker on a given view, keeping each wheel
  * inside optional lower and upper date bounds. setRange splits the bounds into static fields that
  * every instance shares. setPicker finds the wheels, fills them with NumericWheelAdapter ranges,
- * and attaches listeners so that scrolling a higher wheel rebuilds the lower ones through postDay,
- * postHour and postMinite. Type picks which wheels are hidden and the text size. Call setRange
+ * and attaches listeners so that scrolling a higher wheel rebuilds every lower one, top down, through
+ * postMonth, postDay, postHour and postMinite. Type picks hidden wheels and text size. Call setRange
  * before setPicker, and call setPicker before setCyclic or getTime, because the wheels are only
  * looked up in setPicker.
  */
@@ -291,105 +291,35 @@
         wv_mins.setAdapter(new NumericWheelAdapter(START_MIN, END_MIN,unitMins));
         wv_mins.setCurrentItem(0);
 
-        // Resets months to 1–12 and narrows them when index equals a bound year. It then refills
-        // the day, hour and minute wheels from the minimum bound, from the maximum bound, or, for
-        // other years, from the post methods.
+        // Rebuilds the month wheel for the selected year, then the day, hour and minute wheels.
+        // The order matters: each post method moves its wheel to the first item before the next
+        // one reads it, so every range follows from what the wheels above it now show.
         OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                START_MONTH = 1;
-                END_MONTH = 12;
-                if (index == minYear) {//同年
-                    START_MONTH = minMonth + 1;
-                }
-                if (index == maxYear) {//同年
-                    END_MONTH = maxMonth + 1;
-                }
-                if(index == minYear && index == maxYear){
-                    START_MONTH = minMonth + 1;
-                    END_MONTH = maxMonth + 1;
-                }
-                wv_month.setAdapter(new NumericWheelAdapter(START_MONTH, END_MONTH,unitMonth));
-                wv_month.setCurrentItem(0);
-                if (index == minYear) {//同年
-                    // Days run from minDay to the last day of START_MONTH, the first month the
-                    // wheel now shows.
-                    wv_day.setAdapter(new NumericWheelAdapter(minDay, getLastDayOfMonth(index, START_MONTH),unitDay));
-                    wv_day.setCurrentItem(0);
-                    wv_hours.setAdapter(new NumericWheelAdapter(minHour, 23,unitHours));
-                    wv_hours.setCurrentItem(0);
-                    wv_mins.setAdapter(new NumericWheelAdapter(minMin, 59,unitMins));
-                    wv_mins.setCurrentItem(0);
-                }else {
-                    if (index == maxYear) {//同年
-                        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay,unitDay));
-                        wv_day.setCurrentItem(0);
-                        wv_hours.setAdapter(new NumericWheelAdapter(0, maxHour,unitHours));
-                        wv_hours.setCurrentItem(0);
-                        wv_mins.setAdapter(new NumericWheelAdapter(0, maxMin,unitMins));
-                        wv_mins.setCurrentItem(0);
-                    }else {
-                        // The order matters: postDay resets the day wheel before postHour reads
-                        // it, and postHour resets the hour wheel before postMinite reads it.
-                        postDay();
-                        postHour();
-                        postMinite();
-                    }
-                }
+                postMonth();
+                postDay();
+                postHour();
+                postMinite();
             }
         };
 
-        // Refills the lower wheels from the bounds when index matches the 1-based bound month and
-        // the year wheel's current item equals the bound year; otherwise it rebuilds them from the
-        // current items.
+        // Rebuilds the day, hour and minute wheels, in that order, from the current items.
         OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if( index == minMonth + 1 &&  wv_year.getCurrentItem() == minYear){
-                    wv_day.setAdapter(new NumericWheelAdapter(minDay, getLastDayOfMonth(minYear, minMonth + 1),unitDay));
-                    wv_day.setCurrentItem(0);
-                    wv_hours.setAdapter(new NumericWheelAdapter(minHour, 23,unitHours));
-                    wv_hours.setCurrentItem(0);
-                    wv_mins.setAdapter(new NumericWheelAdapter(minMin, 59,unitMins));
-                    wv_mins.setCurrentItem(0);
-                }else {
-                    if( index == maxMonth + 1 &&  wv_year.getCurrentItem() == maxYear){
-                        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay,unitDay));
-                        wv_day.setCurrentItem(0);
-                        wv_hours.setAdapter(new NumericWheelAdapter(0, maxHour,unitHours));
-                        wv_hours.setCurrentItem(0);
-                        wv_mins.setAdapter(new NumericWheelAdapter(0, maxMin,unitMins));
-                        wv_mins.setCurrentItem(0);
-                    }else {
-                        postDay();
-                        postHour();
-                        postMinite();
-                    }
-                }
+                postDay();
+                postHour();
+                postMinite();
             }
         };
 
-        // Same pattern one level down: it compares index and the year and month current items with
-        // the bound parts, then refills hours and minutes.
+        // Same pattern one level down: the hour and minute wheels follow the selected day.
         OnItemSelectedListener wheelListener_day = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if( index == minDay &&  wv_year.getCurrentItem() == minYear && wv_month.getCurrentItem() == minMonth + 1){
-                    wv_hours.setAdapter(new NumericWheelAdapter(minHour, 23,unitHours));
-                    wv_hours.setCurrentItem(0);
-                    wv_mins.setAdapter(new NumericWheelAdapter(minMin, 59,unitMins));
-                    wv_mins.setCurrentItem(0);
-                }else {
-                    if( index == maxDay &&  wv_year.getCurrentItem() == maxYear && wv_month.getCurrentItem() == maxMonth + 1){
-                        wv_hours.setAdapter(new NumericWheelAdapter(0, maxHour,unitHours));
-                        wv_hours.setCurrentItem(0);
-                        wv_mins.setAdapter(new NumericWheelAdapter(0, maxMin,unitMins));
-                        wv_mins.setCurrentItem(0);
-                    }else {
-                        postHour();
-                        postMinite();
-                    }
-                }
+                postHour();
+                postMinite();
             }
         };
 
@@ -398,17 +328,7 @@
         OnItemSelectedListener wheelListener_hour = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if( index == minHour && wv_year.getCurrentItem() == minYear && wv_month.getCurrentItem() == minMonth + 1 && wv_day.getCurrentItem() == minDay){
-                    wv_mins.setAdapter(new NumericWheelAdapter(minMin, 59,unitMins));
-                    wv_mins.setCurrentItem(0);
-                }else {
-                    if( index == maxHour && wv_year.getCurrentItem() == maxYear && wv_month.getCurrentItem() == maxMonth + 1 && wv_day.getCurrentItem() == maxDay){
-                        wv_mins.setAdapter(new NumericWheelAdapter(0, maxMin,unitMins));
-                        wv_mins.setCurrentItem(0);
-                    }else {
-                        postMinite();
-                    }
-                }
+                postMinite();
             }
         };
 
@@ -468,41 +388,40 @@
     private static int START_HOUR = 0, END_HOUR = 23;
     private static int START_MIN = 0, END_MIN = 59;
     /**
-     * Rebuilds the month wheel from the year wheel's current item, using minMonth and maxMonth as
-     * stored, and moves to the first month.
+     * Rebuilds the month wheel from the year wheel's current item and moves to the first month.
+     * minMonth and maxMonth are 0-based, so 1 is added to match the 1-based month wheel. When both
+     * bounds share a year, the year wheel can only show that year and both ends are narrowed.
      */
     private void postMonth() {
-        int index = wv_year.getCurrentItem();
+        int yearIndex = wv_year.getCurrentItem();// 年
         START_MONTH = 1;
         END_MONTH = 12;
-        if (index == minYear) {//同年
-            START_MONTH = minMonth;
-        }
-        if(index == maxYear) {//同年
-            END_MONTH = maxMonth;
-        }
-        if(minYear == maxYear && minMonth == maxMonth){
-            START_MONTH = minMonth;
-            END_MONTH = maxMonth;
+        if (yearIndex == minYear) {//同年
+            START_MONTH = minMonth + 1;
+        }
+        if(yearIndex == maxYear) {//同年
+            END_MONTH = maxMonth + 1;
         }
         wv_month.setAdapter(new NumericWheelAdapter(START_MONTH, END_MONTH,unitMonth));
         wv_month.setCurrentItem(0);
     }
 
     /**
-     * Computes the day range from the year and month wheels' current items, then, when they match
-     * a bound year and month, also resets hours and minutes to that bound's limits.
+     * Computes the day range from the year and month wheels' current items and moves to the first
+     * day. The month wheel shows 1-based months, so it is compared with minMonth + 1 and
+     * maxMonth + 1. The hour and minute wheels are left to postHour and postMinite, which every
+     * caller runs right after.
      */
     private void postDay() {
         int yearIndex = wv_year.getCurrentItem();// 年
         int monthIndex = wv_month.getCurrentItem();//月
         START_DAY = 1;
-        // The month wheel's current item is passed as the month to getLastDayOfMonth.
+        // The month wheel's current item is already 1-based, as getLastDayOfMonth expects.
         END_DAY = getLastDayOfMonth(yearIndex, monthIndex);
-        if (yearIndex == minYear && monthIndex == minMonth) {// 同年
+        if (yearIndex == minYear && monthIndex == minMonth + 1) {// 同年同月
             START_DAY = minDay;
         }
-        if (yearIndex == maxYear && monthIndex == maxMonth) {//同年
+        if (yearIndex == maxYear && monthIndex == maxMonth + 1) {//同年同月
             END_DAY = maxDay;
         }
         // When both bounds share a year and month, both day limits apply, whatever the wheels
@@ -513,23 +432,12 @@
         }
         wv_day.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY, unitDay));
         wv_day.setCurrentItem(0);
-        if (yearIndex == minYear && monthIndex == minMonth) {//当前是同年，同月
-            wv_hours.setAdapter(new NumericWheelAdapter(minHour, 23,unitHours));
-            wv_hours.setCurrentItem(0);
-            wv_mins.setAdapter(new NumericWheelAdapter(minMin, 59,unitMins));
-            wv_mins.setCurrentItem(0);
-        }
-        if (yearIndex == maxYear && monthIndex == maxMonth) {//当前是同年，同月
-            wv_hours.setAdapter(new NumericWheelAdapter(0, maxHour,unitHours));
-            wv_hours.setCurrentItem(0);
-            wv_mins.setAdapter(new NumericWheelAdapter(0, maxMin,unitMins));
-            wv_mins.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Computes the hour range from the year, month and day current items; a matching bound day
-     * also resets the minute wheel to that bound's limits.
+    }
+
+    /**
+     * Computes the hour range from the year, month and day current items and moves to the first
+     * hour, comparing the month with minMonth + 1 and maxMonth + 1. The minute wheel is left to
+     * postMinite, which every caller runs right after.
      */
     private void postHour() {
         int yearIndex = wv_year.getCurrentItem();// 年
@@ -537,10 +445,10 @@
         int dayIndex = wv_day.getCurrentItem();// 日
         START_HOUR = 0;
         END_HOUR = 23;
-        if (yearIndex == minYear && monthIndex == minMonth && dayIndex == minDay) {// 同年同月同日
+        if (yearIndex == minYear && monthIndex == minMonth + 1 && dayIndex == minDay) {// 同年同月同日
             START_HOUR = minHour;
         }
-        if (yearIndex == maxYear && monthIndex == maxMonth && dayIndex == maxDay) {// 同年同月同日
+        if (yearIndex == maxYear && monthIndex == maxMonth + 1 && dayIndex == maxDay) {// 同年同月同日
             END_HOUR = maxHour;
         }
         if(minYear == maxYear && minMonth == maxMonth && minDay == maxDay && minYear != -1){
@@ -550,14 +458,6 @@
         wv_hours.setAdapter(new NumericWheelAdapter(START_HOUR, END_HOUR,unitHours));
         // 设置数据
         wv_hours.setCurrentItem(0);
-        if (yearIndex == minYear && monthIndex == minMonth && dayIndex == minDay) {// 同年同月同日
-            wv_mins.setAdapter(new NumericWheelAdapter(minMin, 59,unitMins));
-            wv_mins.setCurrentItem(0);
-        }
-        if (yearIndex == maxYear && monthIndex == maxMonth && dayIndex == maxDay) {// 同年同月同日
-            wv_mins.setAdapter(new NumericWheelAdapter(0, maxMin,unitMins));
-            wv_mins.setCurrentItem(0);
-        }
     }
 
     /**
@@ -571,10 +471,10 @@
         int hourIndex = wv_hours.getCurrentItem();
         START_MIN = 0;
         END_MIN = 59;
-        if (yearIndex == minYear && monthIndex == minMonth && dayIndex == minDay && hourIndex == minHour) {// 同年同月同日同时
+        if (yearIndex == minYear && monthIndex == minMonth + 1 && dayIndex == minDay && hourIndex == minHour) {// 同年同月同日同时
             START_MIN = minMin;
         }
-        if (yearIndex == maxYear && monthIndex == maxMonth && dayIndex == maxDay && hourIndex == maxHour) {// 同年同月同日同时
+        if (yearIndex == maxYear && monthIndex == maxMonth + 1 && dayIndex == maxDay && hourIndex == maxHour) {// 同年同月同日同时
             END_MIN = maxMin;
         }
         if(minYear == maxYear && minMonth == maxMonth && minDay == maxDay && minHour == maxHour && minYear != -1){
